In the popup timers menu only the timer arrow is hidden, not the holder around it. The holder, which the binder already names through its own overridable id, stays visible. So each popup row keeps an empty slot, and probably a tap area, where the arrow used to be.

In popup mode the arrow and its holder should disappear together, and subclasses that supply their own ids should get the same result. Layouts without a holder must still work. The full-screen timers menu, which is not in popup mode, must look and behave exactly as it does now.

In popup mode, `bindView` first lets the base class bind the row. It then looks up the view with `getTimerArrowId()` and sets it to `GONE`. Nothing else about the arrow area is touched. The class also has `getTimerArrowHolderId()`, which returns `R.id.timer_view_arrow_holder` and is overridable just like the arrow id, but nothing in this binder ever uses it.

The holder is probably there to give the small arrow a bigger touch target, with padding or a fixed width of its own. Hiding only the inner arrow therefore leaves that box in place, and in the popup it shows up as a blank strip at the end of every row. If the holder carries a click handler, it stays tappable even though nothing visible invites a tap.

The cause is that popup mode hides the wrong level of the hierarchy. The decision belongs to the holder, and the arrow inside it only needs hiding for layouts that have no holder.

I also considered simply swapping the lookup from the arrow id to the holder id. That breaks any popup layout that has no holder. `findViewById` would return null, and the row would crash at bind time, where today it binds fine. I have to assume layouts without the holder exist, because the only place the holder id shows up is an unused accessor. The safer rule is to hide the holder when the row has one, and to keep hiding the arrow as now. With that rule a layout with a holder loses both, and a layout without one behaves exactly as before.

I am putting this into a small protected method next to the two id accessors, rather than growing the `if(popupMode)` block. The method works only through `getTimerArrowId()` and `getTimerArrowHolderId()`, so a subclass that overrides either id keeps getting the right views hidden. A subclass whose popup rows need something more can also override the hiding as one step. The javadoc of `getTimerArrowHolderId()` should now say that popup mode hides this holder, since that becomes its visible job.

The arrow lookup keeps its present form, with no null check. A row without an arrow fails today, and quietly tolerating it would change behaviour that has nothing to do with this problem. The arrow is hidden first, as now, and the holder after it. The comment in `bindView` says the arrow is hidden after the base class binds the row, so it has to mention the holder as well or it becomes incomplete.

Non-popup mode stays untouched. I am not adding any code that makes the arrow or holder visible when `popupMode` is false. `popupMode` is fixed per binder, so a recycled row never moves between modes. Forcing visibility could also override a layout that hides the holder on purpose in the full-screen menu.

I am not registering the holder in `staticViews` in either constructor. What the base class does with static views still has to be checked. Adding an id there could change how the base binder treats that view in both modes, and the problem here is only about visibility in popup rows. The timer branch further down, with its active and total `TimerView`s and the special case for item 136, is also out of scope.

Take a popup row inflated from a layout that contains both views, bound to any menu item. Today the arrow ends up `GONE` while the holder keeps whatever visibility the layout gave it, usually `VISIBLE`, so its width remains in the row. With the change both end up `GONE`, and the row's content can use that space. A second case is a popup layout that only has the arrow. Today the arrow is set to `GONE`, and with the change the holder lookup returns null and is skipped, so the result is the same arrow set to `GONE`. A row bound by the non-popup binder is not touched either way.

A test should inflate a popup row that has a holder, bind it with `popupMode` true, and assert that both the holder and the arrow are `GONE`. A second case should bind a row whose layout has no holder and check that binding succeeds with the arrow hidden. A third should bind with `popupMode` false and check that the holder and arrow keep the visibility their layout declares. A subclass that overrides `getTimerArrowHolderId()` should have its own holder hidden in popup mode.

@@ -58,11 +58,24 @@
 	}
 	
 	/**
-	 * Get id for timer holder
+	 * Get id for timer holder. In popup mode the holder is hidden together with the arrow.
 	 * @return new id
 	 */
 	protected int getTimerArrowHolderId(){
 		return R.id.timer_view_arrow_holder;
+	}
+	
+	/**
+	 * Hides the timer arrow of a row together with its holder, so that no empty space
+	 * is left in the row where the arrow used to be. Rows without a holder only hide the arrow.
+	 * @param view - row view
+	 */
+	protected void hideTimerArrow(View view){
+		view.findViewById(getTimerArrowId()).setVisibility(View.GONE);
+		View arrowHolder = view.findViewById(getTimerArrowHolderId());
+		if(arrowHolder != null){
+			arrowHolder.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -79,10 +92,10 @@
 	@Override
 	public void bindView(View view, MenuItem menuItem, int position) {
 		super.bindView(view, menuItem, position);
-		// In popup mode the timer arrow is hidden, and only after the base class has bound the
-		// row.
+		// In popup mode the timer arrow and its holder (if the row has one) are hidden, and only
+		// after the base class has bound the row.
 		if(popupMode){
-			view.findViewById(getTimerArrowId()).setVisibility(View.GONE);
+			hideTimerArrow(view);
 		}
 		View timerView = view.findViewById(R.id.relative_layout_timer);
 		View menuItemView = view.findViewById(R.id.menu_item);
